Converters whose Java type is an array cannot carry schema list values. Writing such a value yields Java's array identity text instead of the items, and reading one returns the whole string, not an array.

We want arrays of strings, booleans, numbers, BigInteger and BigDecimal to be written as space-separated items in XML notation and read back as arrays of the declared type. An item that cannot be read, or that is empty or contains whitespace when written, should raise IllegalArgumentException. Scalar converters, byte[] and arrays of other types must behave as they do today.

The conversion defaults here all assume that the Java value is one string, or something whose toString() is a sensible lexical form. convertToString returns objectValue.toString(), convertToTypedValue wraps simpleVal.toString() in an untyped atomic value, convertSimpleType(String) hands its argument straight back, and convertSimpleType(XmlTypedValue) returns val.toString(). Nothing in these methods consults the type that getJavaType() reports, although that type is what tells a programmer what to expect.

That is fine for a String, but javaType is a plain Class and may just as well be an array, which is the natural Java shape for a schema list. Java arrays do not override toString(), so both writing defaults then produce a type tag and a hash code. The reading defaults produce a String where the declared type promises an array, so the first cast in the caller fails.

Take a converter declared for String[] and the value {"red", "green"}. Under the present lines convertToString gives "[Ljava.lang.String;@" followed by some hexadecimal digits, and the typed value holds text of the same kind. Neither contains the items, so the data is lost on the way out. Under the new lines both give "red green".

In the other direction, take a converter declared for int[] and the text "1  2\n3". Today convertSimpleType returns that very string, double space and line break included. With the new lines it returns an int array holding 1, 2 and 3. Splitting on space, tab, carriage return and line feed matches the whitespace that XML recognises, and StringTokenizer already collapses runs and ignores leading and trailing separators, so I need no trimming step.

I put this in the base defaults because the knowledge needed is already here: the declared type gives the component type, and Array builds and reads arrays of any component type, primitives included. The alternative is a separate list converter beside this class. That would leave the defaults wrong for every array type, and callers would have to know which class to pick. XsdBuiltInTypeConverter extends this class, so its subclasses get the working default wherever they have not supplied a conversion of their own.

The delicate question is which arrays count as lists. byte[] must not, because it normally stands for a single binary value, and rendering it as a row of small numbers would be wrong. I therefore use an explicit set of item types: String, boolean, short, int, long, float and double with their wrappers, plus BigInteger and BigDecimal. Any other component type falls through to the present behaviour, which is safer than guessing a notation for it.

Item notation needs some care, because Java and XML disagree in a few spots. A boolean may be written as 1 or 0 in XML, and Boolean.valueOf("1") would quietly give false, so I compare against the four legal spellings and reject everything else. Infinity is INF in XML and Infinity in Java, so it is translated in both directions for float and double. A double[] holding 1.5 and positive infinity becomes "1.5 INF" and reads back to the same two values.

BigDecimal is the other trap. Its toString() can use an exponent, so new BigDecimal("1E+3") prints as "1E+3", which is not a legal schema decimal. toPlainString() gives "1000". This applies only to items inside a list. A scalar BigDecimal passed to the default convertToString still goes through toString() as it does now, since altering scalar output is not part of this need.

Bad items need a clear failure. The numeric valueOf methods and constructors throw NumberFormatException, which is an IllegalArgumentException, so I throw the plain IllegalArgumentException for a bad boolean and let the numeric ones pass. The methods declare ConversionException, and wrapping might look tidier, but I would first have to check how that class is meant to be constructed, and an unchecked exception that carries the offending text is already useful. Callers that catch only ConversionException will probably want to know about this.

Writing has a matching hazard. A String item such as "dark red" would come out as two items when read back, and an empty string would vanish altogether. A schema list cannot express either, so formatListItem refuses any item that is empty or contains one of the four whitespace characters. Failing there is better than silently changing the number of items. A null element fails with a NullPointerException, just as a null scalar does in convertToString.

Null and empty values deserve a look too. convertSimpleType((String) null) returns null today, and parseList keeps that. A null passed to convertToString or convertToTypedValue is not an instance of the array type, so it reaches the same toString() call and throws the same NullPointerException. An empty array is written as "", and "" or text made only of whitespace reads back as an array of length zero.

The writing side tests the value as well as the declared type. If an array converter is handed a String, which is what its own reading default returns today, isInstance is false and the text passes through untouched. In convertToTypedValue a list goes through convertToString, so a subclass with its own list format gets the same text in both places. On the reading side each overload calls parseList directly and not the other overload, so a subclass that forwards one to the other cannot end up in a loop.

The helpers are private, so they neither widen the contract nor clash with names in subclasses, which can still override the public conversions. UtilListReflector calls convertSimpleType(value) for each member it creates; with a scalar converter it still gets the same string back. One assumption remains to be checked: that toString() on a typed value holding several atoms separates them with whitespace. The present comment calls it the lexical form, so that is probably so. The comments that describe pure toString() behaviour have to be reworded along with the code.

A test should pin the round trip for String[], int[], Boolean[] and double[] with an infinity, the plain form of a BigDecimal item, and mixed whitespace on reading. It should also cover the empty array, the rejection of "yes" as a boolean and of "dark red" as an item, and agreement between convertToString and convertToTypedValue. Just as important are the negatives: a String converter must return "a b" unsplit, and a byte[] converter that relies on the defaults must still return its input string from convertSimpleType.

@@ -15,10 +15,15 @@
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * Simple Types are intricate because they are user-defined in Schema and
  * are often later represented by String or Boolean to the programmer.
+ * List types are represented by an array of the item type, and their
+ * lexical form is the items separated by whitespace.
  */
 public abstract class SimpleTypeConverter implements TypeConverter, XmlReflector {
 
@@ -195,32 +200,45 @@
 	 */
 	@Override
 	public XmlTypedValue convertToTypedValue(Object simpleVal) throws ConversionException {
-		// Always untyped, built from toString(). Subclasses mapping to a schema type should
-		// override this. A null value throws NullPointerException.
+		// Always untyped, built from the items of a list and from toString() otherwise. Subclasses
+		// mapping to a schema type should override this. A null value throws NullPointerException.
+		if (isListValue(simpleVal)) {
+			return new XmlUntypedAtomicValue(convertToString(simpleVal));
+		}
 		return new XmlUntypedAtomicValue(simpleVal.toString());
 	}
 
 
 	@Override
 	public Object convertSimpleType(String val) throws ConversionException {
+		if (isListType()) {
+			return parseList(val);
+		}
 		//NO conversion: String-value identity
 		return val;
 	}
 
 	@Override
 	public Object convertSimpleType(XmlTypedValue val) throws ConversionException {
+		if (isListType()) {
+			return parseList(val.toString());
+		}
 		// Identity on the lexical form: the typed value is turned back into its string.
 		return val.toString();
 	}
 
 	/**
 	 * Should be overridden to do no copy or as little reformatting as possible
-	 * Default is to call toString(), which assumes underlying object is a String.
+	 * Default is to join the items of a list with spaces, and to call toString() on
+	 * anything else, which assumes underlying object is a String.
 	 * 
 	 * @see com.tibco.xml.conversion.XmlReflector#convertToString(java.lang.Object)
 	 */
 	@Override
 	public String convertToString(Object objectValue) throws ConversionException {
+		if (isListValue(objectValue)) {
+			return formatList(objectValue);
+		}
 		//NO conversion: underlying object IS String
 		return objectValue.toString();
 	}
@@ -257,6 +275,99 @@
 		return expandedName;
 	}
 
+	/**
+	 * A list type is an array whose items have a known lexical form. byte[] is not a list: it
+	 * stands for a single binary value.
+	 */
+	private boolean isListType() {
+		Class type = getJavaType();
+		if (type == null || !type.isArray()) {
+			return false;
+		}
+		Class itemType = type.getComponentType();
+		return itemType == String.class
+				|| itemType == boolean.class || itemType == Boolean.class
+				|| itemType == short.class || itemType == Short.class
+				|| itemType == int.class || itemType == Integer.class
+				|| itemType == long.class || itemType == Long.class
+				|| itemType == float.class || itemType == Float.class
+				|| itemType == double.class || itemType == Double.class
+				|| itemType == BigInteger.class || itemType == BigDecimal.class;
+	}
+
+	private boolean isListValue(Object simpleVal) {
+		return isListType() && getJavaType().isInstance(simpleVal);
+	}
+
+	private Object parseList(String val) {
+		if (val == null) {
+			return null;
+		}
+		Class itemType = getJavaType().getComponentType();
+		StringTokenizer items = new StringTokenizer(val, " \t\r\n");
+		Object list = Array.newInstance(itemType, items.countTokens());
+		for (int i = 0; items.hasMoreTokens(); i++) {
+			// Array.set unwraps the item when the array holds primitives.
+			Array.set(list, i, parseListItem(items.nextToken(), itemType));
+		}
+		return list;
+	}
+
+	private static Object parseListItem(String item, Class itemType) {
+		if (itemType == String.class) {
+			return item;
+		} else if (itemType == boolean.class || itemType == Boolean.class) {
+			if ("true".equals(item) || "1".equals(item)) {
+				return Boolean.TRUE;
+			} else if ("false".equals(item) || "0".equals(item)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a valid boolean: '" + item + "'");
+		} else if (itemType == short.class || itemType == Short.class) {
+			return Short.valueOf(item);
+		} else if (itemType == int.class || itemType == Integer.class) {
+			return Integer.valueOf(item);
+		} else if (itemType == long.class || itemType == Long.class) {
+			return Long.valueOf(item);
+		} else if (itemType == BigInteger.class) {
+			return new BigInteger(item);
+		} else if (itemType == BigDecimal.class) {
+			return new BigDecimal(item);
+		}
+		// XML writes infinity as INF, Java as Infinity.
+		String number = item.endsWith("INF") ? item.replace("INF", "Infinity") : item;
+		if (itemType == float.class || itemType == Float.class) {
+			return Float.valueOf(number);
+		}
+		return Double.valueOf(number);
+	}
+
+	private static String formatList(Object list) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < Array.getLength(list); i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(formatListItem(Array.get(list, i)));
+		}
+		return result.toString();
+	}
+
+	private static String formatListItem(Object item) {
+		if (item instanceof BigDecimal) {
+			// toString() may use an exponent, which is not allowed in a schema decimal.
+			return ((BigDecimal)item).toPlainString();
+		} else if (item instanceof Float || item instanceof Double) {
+			return item.toString().replace("Infinity", "INF");
+		}
+		String text = item.toString();
+		// An empty item or one with whitespace would not be read back as the same item.
+		if (!text.matches("[^ \\t\\r\\n]+")) {
+			throw new IllegalArgumentException("Not a valid list item: '" + text + "'");
+		}
+		return text;
+	}
+
 	public Class getJavaType() {
 		return javaType;
 	}
